The order list test can pass when the screen misbehaves. A status list requested twice on opening goes unnoticed, and a repeated ALL request can then stand in for the reload that should follow a cancel. A further reload arriving just after the second ALL request is also missed, and nothing checks the number of rows waited for. The test should fail when a tab loads more than once on opening, when the row count is wrong, when a cancel is sent twice, or when the reload does not follow the cancel exactly once.

The header comment states the contract of this test: waitFor only polls, and a missed condition is supposed to surface in the assertion after it. That works only if the assertion checks at least as much as the wait did. In three places it does not, so a wait can run out, or end too early, while the test still passes.

The first place is the opening of the page. The wait asks for listed().size == 4, but the assertion compares listed().toSet() with the four statuses, and a set drops repeats. Suppose the page requests ALL twice and the other three statuses once, and all five requests are recorded between two polls. The size is then 5, the wait runs its full 10000 ms, and the set still equals the expected one, so the assertion passes. If a poll happens to see only ALL, ALL, UNPAID and WAIT_RECEIVING, the wait ends and the set has three members, so the same fault fails the test. The outcome depends on timing.

That hole also weakens the end of the test. The wait after performClick looks for two ALL requests, and the final assertion expects the same number. If the opening has already produced two, that wait returns at once, and both ALL counts are satisfied without any reload. The comment there says the second ALL request is the reload after the cancel, but nothing establishes that there was only one before the click.

The opening check therefore has to count per status. I compare listed().groupingBy { it }.eachCount() with a map that gives each of the four statuses the value 1. In the example above the map holds ALL to 2, so the assertion fails and its message shows which status was repeated. I also relax the wait to at least four requests, so that an extra one leads to that assertion promptly and does not use up the ten seconds first.

The second place is the row count. The test waits for all.adapter.itemCount == 6, but no assertion on that count follows. If the adapter held each order twice, it would have 12 rows. The wait would time out, row(5) would still exist, and the later checks on individual rows could all succeed. An assertEquals on 6 straight after the wait closes this gap, and with too few rows it also reports a plain count before any row is looked up.

The third place concerns requests that arrive late. A wait ends as soon as its condition holds, so the final count is read right after the second ALL request is recorded. A third ALL request some 100 ms later is never counted: the present lines read 2 and pass. I want a short quiet period before each exact count, during which the main looper keeps running. With half a second of it, that third request is recorded, the count is 3, and the assertion fails. A request later than that still escapes, which I accept as the price of a bounded test.

I build that period on waitFor by giving it a time limit that defaults to the present 10000, so the calls that pass only a condition keep their meaning. Waiting 500 ms on a condition that is never true gives the pause, and the looper handling stays in one loop. A bare Thread.sleep would not do, because it would leave the main looper idle, and a follow-up posted there might never run.

The obvious alternative is to make waitFor fail when its time runs out. I decide against it for two reasons. It would not catch a late request, because in that case the wait succeeds. It would also replace a comparison of actual values with a bare timeout message, whereas an assertion shows the recorded statuses. The header already describes polling without failing as deliberate, so I keep that and extend the comment to say what each wait owes its assertion.

The cancel needs the same care. The present single call rejects a repeated cancel only if the repeat is already recorded when it runs. I collect the order numbers of all cancel requests, assert that there are none before the click, and expect exactly MO20261201 once after the pause. I also check that exactly one ALL request comes after the cancel, because a reload sent before it would satisfy the total of two and yet could show the old state. This relies on server.requests() returning requests in arrival order, which is probably so but has to be checked.

I leave other tabs out of the count after the cancel, as the existing comment does. I also do not assert the row count after the reload: a recorded request does not mean that its answer has reached the adapter, so that check would bring back the timing dependence I am removing. The two pauses add about a second to a passing run.

@@ -2,8 +2,10 @@
  * Exercises the mall order list screen against the stub server. Opening it loads one list per
  * status tab, and the ALL tab's adapter shows two orders as six rows, each order as head, goods
  * and tail. Cancelling from a tail row sends the cancel request and reloads that tab. Unlike the
- * login tests, waitFor here only polls and never fails itself, so a missed condition surfaces in
- * the assertion after it.
+ * login tests, waitFor here only polls and never fails itself, so every wait is followed by an
+ * assertion that checks at least as much as the wait did. A wait also ends as soon as its condition
+ * holds, so where an exact number of requests matters, settle gives surplus ones time to arrive
+ * before they are counted.
  */
 package com.zenvetia.dailystudy.usercenter.order
 
@@ -36,8 +38,17 @@
         System.clearProperty(StubServer.BASE_URL_PROPERTY)
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+    /** Keeps the main looper running for half a second, so that a surplus request is recorded before the count. */
+    private fun settle() {
+        waitFor(500) { false }
+    }
+
+    /**
+     * Polls until [done] holds or [limitMillis] have passed, running the main looper meanwhile. It
+     * returns normally either way, so the caller has to assert what it waited for.
+     */
+    private fun waitFor(limitMillis: Long = 10000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
@@ -60,14 +71,24 @@
         // Reads orderStatus from every recorded order/list request, keeping repeats, so reloads
         // can be counted.
         fun listed() = server.requests().filter { it.path.endsWith("order/list") }.map { it.params()["orderStatus"] }
-        // All four tabs request their list when the page opens, not only the visible one.
-        waitFor { listed().size == 4 }
-        assertEquals(setOf("ALL", "UNPAID", "WAIT_RECEIVING", "REFUND"), listed().toSet())
+        // Reads orderNo from every recorded order/cancel request, keeping repeats as well.
+        fun cancelled() = server.requests().filter { it.path.endsWith("order/cancel") }.map { it.params()["orderNo"] }
+        // All four tabs request their list when the page opens, not only the visible one, and each
+        // does so once. They are counted per status because a set would hide a repeat, and a
+        // repeated ALL here would pass for the reload after the cancel.
+        waitFor { listed().size >= 4 }
+        settle()
+        assertEquals(
+            mapOf("ALL" to 1, "UNPAID" to 1, "WAIT_RECEIVING" to 1, "REFUND" to 1),
+            listed().groupingBy { it }.eachCount()
+        )
 
         val all = page.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().first { it.arguments?.getString("status") == "ALL" }
         // Six rows: for each of two orders a head, goods and tail, so positions 1 and 2 are the
         // first order's goods and tail and 5 is the second order's tail.
         waitFor { all.adapter.itemCount == 6 }
+        // Surplus rows would leave the positions read below intact, so the count is checked itself.
+        assertEquals(6, all.adapter.itemCount)
         val list = all.requireView() as RecyclerView
         // Measured and laid out by hand so the RecyclerView binds view holders; 4000 px is tall
         // enough that position 5 exists.
@@ -79,13 +100,20 @@
         // The cancel action shows on the first order's tail but not on the second's.
         assertEquals(View.GONE, row(5).findViewById<View>(R.id.tv_action_cancel).visibility)
 
+        // Nothing is cancelled before the click, so the cancel found below comes from it.
+        assertEquals(emptyList<String>(), cancelled())
         row(2).findViewById<View>(R.id.tv_action_cancel).performClick()
         // The reload after the cancel is the second ALL request; other tabs' requests are not
         // counted.
-        waitFor { listed().count { it == "ALL" } == 2 }
+        waitFor { cancelled().isNotEmpty() && listed().count { it == "ALL" } >= 2 }
+        // The wait ends at the second ALL request, so a third one or a repeated cancel still needs
+        // time to arrive.
+        settle()
 
-        val cancel = server.requests().single { it.path.endsWith("order/cancel") }
-        assertEquals("MO20261201", cancel.params()["orderNo"])
+        assertEquals(listOf("MO20261201"), cancelled())
+        // The reload has to follow the cancel; one sent before it could bring back the old state.
+        val fromCancelOn = server.requests().dropWhile { !it.path.endsWith("order/cancel") }
+        assertEquals(1, fromCancelOn.count { it.path.endsWith("order/list") && it.params()["orderStatus"] == "ALL" })
         // Exactly two ALL loads: the first when the page opened, the second the reload after the
         // cancel.
         assertEquals(2, listed().count { it == "ALL" })
